The job page shows its loading indicator only once, when the screen opens. Following a link inside the page, stepping back through its history or the reload on returning to the screen shows no sign of loading. When the job details cannot be fetched, the indicator keeps spinning over an empty page. It should follow what the page is actually doing.

Today onCreate makes progressBar visible. The only code that ever touches it again is the WebChromeClient's onProgressChanged, which hides it once newProgress reaches 100. Nothing ever makes it visible a second time. The WebViewClient overrides only shouldOverrideUrlLoading, which calls view.loadUrl for ordinary links. The back key listener calls webView.goBack, and a later onResume with cached jobDetails calls loadData. All of these start a new page load while the bar stays GONE.

The opposite case is the failure path in onResume. When getJobDetails throws an AppException, the posted runnable only shows the toast. No page is ever requested, so progress never reaches 100 and the bar keeps spinning over a blank WebView. The not-found branch does not have this problem because it calls finish().

The natural place to show the bar is the WebViewClient's onPageStarted. It fires for every top-level load, whatever started it, so I do not have to scatter setVisibility calls across loadData, the link override and the back handler. Hiding stays with onProgressChanged. I also hide the bar in onReceivedError, using the four-argument form that exists on every API level, so a failed load does not leave it spinning over the error page. In the AppException runnable I hide the bar before the toast. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. The comment in onCreate says the bar stays visible until progress reaches 100, which is no longer the whole story, so I rewrite it.

Two examples. First, a user opens a job, the page finishes and the bar hides, then the user taps a link in the page. Today view.loadUrl runs with the bar still GONE, so nothing indicates loading. Afterwards onPageStarted makes it visible, and it hides again at 100. Second, the details fetch throws an AppException. Today the toast appears and the bar spins indefinitely. Afterwards the toast appears and the bar is gone.

There is one edge I accept. After a failed fetch, the next onResume retries because jobDetails is still null. During that network call the bar is hidden. It only reappears when loadData starts the page and onPageStarted fires. I think that is acceptable because the fetch itself is short compared with the page load. Links handed to an external app for audio or video never reach onPageStarted, so they do not show the bar, which is right. A test should check three things: the bar is visible after onPageStarted for a second URL, it is GONE after progress 100 and after onReceivedError, and it is GONE after the details fetch throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +73,9 @@
 		initWebView();
 		initListners();
 		tvTitle.setText(title);
-		// The progress bar stays visible until the WebChromeClient reports progress of 100.
+		// The progress bar shows while the details are fetched; each page load in the WebView shows
+		// it again, and it hides when progress reaches 100, when the page fails to load or when the
+		// details cannot be fetched.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -94,6 +97,22 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including links followed here, history steps and the reload on
+				// resume, shows the progress bar until the WebChromeClient reports 100.
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load hides the progress bar so it does not spin over the error page.
+				progressBar.setVisibility(View.GONE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,6 +193,9 @@
 							
 							@Override
 							public void run() {
+								// No page will load after a failed fetch, so the progress bar is
+								// hidden as well.
+								progressBar.setVisibility(View.GONE);
 								e.makeToast(context.getApplicationContext());
 							}
 						});
